A configuration entry that arrives without a type, in JSON or XML, currently reads as type 0, a system setting. Nothing sent said so, and code that sorts entries by type would treat it as one. Entries whose type was never given, including objects built with the no-arg constructor, should count as "others" when read and when written out again. Any type that is given, including 0, must be kept.

The type field is a plain int with no initial value, so it starts at 0. That number is also TYPE_SYSTEMSETTING, the first of the four codes. Jackson and JAXB both build the object through the no-arg constructor, whose body is empty, and then fill in only what the input contains. When the type is absent, nothing touches the field, and the Java default passes for a deliberate classification. The entry claims to be a system setting purely because of how the constants are numbered.

With the present lines, the JSON object {"PN":"theme","PV":"dark"} gives an entry of type 0, exactly what {"PN":"theme","PV":"dark","T":0} gives. Once the field starts at TYPE_OTHERS, the first gives 3 and the second still gives 0, because a value that is present overwrites the starting one. An entry with "T":2 is a user preference before and after. The XML route should behave the same way, since an absent attribute leaves the field at its starting value there too.

I start the field at TYPE_OTHERS instead of inventing a fifth code such as -1. The existing codes already have a place for entries that fit nowhere else, and consumers probably branch on those four, so a new number could fall through their checks. Making the field a nullable Integer would preserve the distinction between absent and given, but an accessor returning int would then have to choose a number anyway, or fail on unboxing. Renumbering the constants is out of the question, because the numbers themselves travel in the data. Putting the value on the field declaration also keeps the rule next to the thing it governs and leaves the constructor body empty.

There is a visible consequence for code that uses the no-arg constructor and never sets a type: it gets 3 where it used to get 0, and the entry is also serialized with 3. Anyone relying on the old default to mean a system setting has to say so explicitly, and it still has to be checked whether any sender leaves the type out on purpose for 0. PALoginResponseDTO carries a list of these entries, so login data is one place where the difference can show. An explicit JSON null is a separate case: under its default settings Jackson turns null into 0 for a primitive int, and I leave that alone, since the key is then present. The comments on the constant and the constructor should state the rule, because a starting value of 3 is not what a reader expects from an int.

Tests should pin down a JSON entry without T and an XML entry without it both giving TYPE_OTHERS, and an explicit 0 surviving in both formats, since that is the value most easily confused with absence. A further case should check that a fresh object from the no-arg constructor reports TYPE_OTHERS and writes 3 under T.

@@ -26,11 +26,18 @@
     public static final int TYPE_SYSTEMSETTING = 0;
     public static final int TYPE_MODULE = 1;
     public static final int TYPE_USER_PREFERENCE = 2;
+
+    /**
+     * Besides entries sent with this code, it covers entries whose type was never given, so that
+     * a missing type is not mistaken for TYPE_SYSTEMSETTING.
+     */
     public static final int TYPE_OTHERS = 3;
 
     /**
      * This constructor has to be written out because the three-argument constructor below removes
-     * the implicit no-arg constructor that Jackson and JAXB instantiate through.
+     * the implicit no-arg constructor that Jackson and JAXB instantiate through. The new object
+     * has type TYPE_OTHERS until a type is set, which is also what remains when the JSON or XML
+     * being read carries no type.
      */
     public ConfigurationDTO(){
 
@@ -49,8 +56,12 @@
     @JsonProperty("PV")
     private String propertyValue;
 
+    /**
+     * Starts as TYPE_OTHERS because the int default of 0 is the code for a system setting. A
+     * value that is received, including 0, replaces it.
+     */
     @JsonProperty("T")
-    private int type;
+    private int type = TYPE_OTHERS;
 
     /**
      * Stays null when no detail list is received, because no empty list is created.
